When FragmentContainerActivity is recreated, for example after a rotation, it treats the restored state as a fresh launch. If it is hosting the loading-components dialog and that dialog still counts as being shown, the activity finishes itself and takes its own dialog away. If a signed-out user is looking at the login prompt, every recreation puts another identical prompt on top of the restored one. Recreation should keep the hosted fragment and leave exactly one login prompt. A fresh launch must still refuse to open a second loading dialog, and must still ask a signed-out user to log in.

The trouble is in the order of the steps in onCreate. The present code reads fragment_name, calls shouldSkipDownloadDialog for any non-null name, and finishes if that returns true. Only after that does it call findContentFragment to see whether the fragment manager has already restored the hosted fragment. The question "is a loading dialog already on screen" is therefore asked before the question "is that dialog mine".

The comment on shouldSkipDownloadDialog gives its purpose: a loading dialog is already being shown, so a second instance is not shown. That makes sense when the activity is about to add a dialog. It makes no sense when the dialog on screen is the one this activity has just restored. The function receives only fragmentName, so it cannot tell the two situations apart. It probably relies on a flag shared across screens, and whether that flag is still set during a recreation depends on when the dialog clears it. I would rather not have this activity depend on that timing.

Take an intent whose fragment_name is the class name of LessonLoadingComponentsDialog, with the dialog restored under content_fragment and the check answering true. Under the present lines shouldSkipDownloadDialog is true, so finish() runs and the restored fragment is never looked up. Under the new lines the name is non-null, findContentFragment returns the restored dialog, and the block that contains the check is not entered. The activity stays open with its dialog.

The login prompt has a related fault. When there is no content fragment and session.isLoggedIn is false, the code always builds a DismissableMessageDialog and shows it under MessageDialogFragment.TAG. The prompt is shown through supportFragmentManager, so the manager restores it on recreation just as it restores any other fragment. No content fragment exists in that state, so the same branch runs again and shows another prompt. After one rotation there are two prompts, and after two rotations there are three. With the new lines the branch first looks for a fragment under that tag and returns if it finds one, so the count stays at one.

For the first fault I move the shouldSkipDownloadDialog call inside the contentFragment == null block, so it runs only when a fragment is still to be added. The alternative is to test savedInstanceState != null and skip the check on any recreation. That is less exact, because saved state can exist without a content fragment, as it does after the login prompt. In that state a new dialog might still be added, and the check should still apply. Whether the fragment is actually there is the condition that matters, and findContentFragment already answers it.

Inside that block the check stays ahead of the login test. Today a signed-out user who launches the loading dialog while another one is showing gets a finished activity and no prompt. Putting the login test first would change that result for no reason. A missing fragment_name still finishes the activity before anything else happens, and that early return also lets the compiler treat fragmentName as non-null further down.

For the prompt I add a small showLoginPrompt function that holds both the lookup and the show call, so that onCreate reads as a short sequence of decisions. I keep MessageDialogFragment.TAG instead of choosing a separate tag, because other code may look message dialogs up by it. The cost is that any other message dialog restored under this tag would also suppress the prompt. With no content fragment present, the prompt is probably the only dialog that can be there, so I accept that.

One case stays as it is. If the user signs in elsewhere while the prompt is open and the activity is then recreated, the hosted fragment is created while the restored prompt is still on screen. Removing the prompt at that point could trigger its dismiss handling, and how that affects the activity would have to be checked first. It is a separate question from duplicated prompts, so I leave it alone.

Two comments have to follow the code. The header says that onCreate finishes at once when a loading dialog is already on screen, which is no longer true for a restored fragment, so I rewrite that part in the new order. The comment on shouldSkipDownloadDialog gets a sentence saying that it must be called only before a new fragment is created, because otherwise the next reader could easily move the call back up. createIntent keeps its signature and extras, so TestFragment and DownloadNotificationFactory launch the activity as before.

Tests should pin four cases. Recreating the activity with the loading dialog hosted and the check answering true must leave it unfinished, with the same fragment under content_fragment. A fresh launch under the same check must still finish. A signed-out launch followed by two recreations must leave exactly one fragment under MessageDialogFragment.TAG. A signed-out launch of the loading dialog while another is showing must finish without any prompt.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment chosen by class name in the launch intent. createIntent packs that name
- * and optional arguments. onCreate reads them back and finishes at once when the name is missing
- * or a loading-components dialog is already on screen. A signed-out user gets a login prompt
- * instead of the fragment. Otherwise the fragment is built once and added under the
- * content_fragment tag, or found again by that tag when the activity is recreated. currentFragment
+ * and optional arguments. onCreate reads them back and finishes at once when the name is missing.
+ * A fragment restored under the content_fragment tag when the activity is recreated is kept.
+ * Without one, onCreate finishes if a loading-components dialog is already on screen, and shows a
+ * signed-out user a single login prompt instead of the fragment. In the remaining case the
+ * fragment is built and added under the content_fragment tag. currentFragment
  * remembers it, so the dismiss event can close the activity only when the hosted fragment is the
  * loading dialog. A dialog click also finishes the activity.
  */
@@ -83,7 +84,10 @@
     }
 
     /**
-     * Диалог загрузки уже показывается - второй экземпляр не показываем
+     * Диалог загрузки уже показывается - второй экземпляр не показываем.
+     *
+     * Вызывать только перед созданием нового фрагмента: после пересоздания activity уже
+     * показываемым диалогом может быть её собственный, восстановленный.
      */
     private fun shouldSkipDownloadDialog(
         fragmentName: String,
@@ -133,9 +137,7 @@
         }
 
         val fragmentName: String? = intent.getStringExtra("fragment_name");
-        // The && means the property store is consulted only when a name is present.
-        val shouldSkipDownloadDialog = fragmentName != null && shouldSkipDownloadDialog(fragmentName)
-        if (fragmentName == null || shouldSkipDownloadDialog) {
+        if (fragmentName == null) {
             finish()
             return;
         }
@@ -145,17 +147,16 @@
         var contentFragment = findContentFragment();
         if (contentFragment == null) {
 
+            // Checked only when a fragment is still to be added: a restored loading dialog is the
+            // one already on screen and must not close its own activity.
+            if (shouldSkipDownloadDialog(fragmentName)) {
+                finish()
+                return;
+            }
+
             if(!session.isLoggedIn) {
-
-                // The activity stays open behind this dialog, and currentFragment is not set.
-                DismissableMessageDialog.ofMessageAndButton(
-                    R.string.please_login_to_proceed,
-                    android.R.string.ok
-                )
-                    .show(supportFragmentManager, MessageDialogFragment.TAG)
-
+                showLoginPrompt()
                 return;
-
             }
 
             // Missing arguments are replaced with an empty Bundle, so createFragment always gets a
@@ -175,6 +176,23 @@
 
     }
 
+    /**
+     * The fragment manager restores the prompt itself when the activity is recreated, so a new one
+     * is shown only when none is there yet.
+     */
+    private fun showLoginPrompt() {
+        if (supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) != null) {
+            return
+        }
+
+        // The activity stays open behind this dialog, and currentFragment is not set.
+        DismissableMessageDialog.ofMessageAndButton(
+            R.string.please_login_to_proceed,
+            android.R.string.ok
+        )
+            .show(supportFragmentManager, MessageDialogFragment.TAG)
+    }
+
     private fun findContentFragment(): Fragment? {
         return supportFragmentManager.findFragmentByTag("content_fragment");
     }
